The mixed image-and-text screen opens with its title and back button, but the list under them stays blank. Nothing fills the list yet, and the screen gives no sign that it is empty on purpose. To the user it looks like a broken or still-loading page. The screen should show a clear placeholder whenever the list has no entries: the existing empty icon and a short message in place of the list. The list should come back as soon as entries arrive, and the placeholder should return if they are all removed.

Right now `initView` creates an empty `ArrayList` for `mList` and hands it to `NewAdapter`. It sets a `FullyLinearLayoutManager` on `mRvNews`, attaches the adapter and calls `notifyDataSetChanged`. Nothing ever adds to `mList`. The header comment says the screen therefore shows whatever `NewAdapter` draws for an empty list, and that is most likely nothing. The user gets the title "图文混编测试", a back arrow and a blank area. The `icons` array holds `R.mipmap.ic_empty` seven times, so an empty-state image already exists in the resources. It just never appears on screen.

The problem is not that data is missing. This screen may legitimately have no entries for a while. The problem is that the screen cannot tell "no entries" apart from "nothing rendered". An empty state is the usual answer, and it belongs to this activity, because the activity owns both the RecyclerView and the adapter it binds.

The cleanest signal for "empty" is the adapter's own item count, not `mList.size()`. The adapter decides what rows exist. It probably returns the list size today, but it could add headers later. `NewAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. That means `getItemCount` and `registerAdapterDataObserver` are available on it without knowing anything else about the class.

The code offers two obvious ways to keep the placeholder in sync. One is to check the count at every place that changes the list. Today that is only the single `notifyDataSetChanged` in `initView`. Whoever later fills the list would have to remember to call the check too. The other is a `RecyclerView.AdapterDataObserver` registered on the adapter. Every full `notifyDataSetChanged` or ranged insert or remove then updates the placeholder by itself. I prefer the observer because it keeps working however the list gets populated later.

The observer only needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Ranged changes and moves never change the item count, so they cannot flip the empty state. Each override calls one private method. That method reads `adapter.getItemCount() == 0` and sets `mRvNews` to GONE and the placeholder to VISIBLE, or the reverse.

Order in `initView` matters. The placeholder view has to exist before the observer can fire. The observer has to be registered before the existing `notifyDataSetChanged`. That notification is dispatched to registered observers synchronously. So that existing call, which reports no items, immediately brings up the placeholder, and no separate initial check is needed. The comment above those calls currently says the notify has nothing to report yet. I will rewrite it to explain why registration comes first. The layout manager is still set before the adapter, as it is today.

I build the placeholder in code rather than in the layout. The only layout ids this screen relies on are `tv_title`, `iv_back` and `rv_news`, and I don't want to depend on a layout change. The placeholder is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds an `ImageView` showing `R.mipmap.ic_empty` and a `TextView` with a short message, "暂无图文内容". It starts as GONE. I insert it into `mRvNews`'s parent directly after the list, at `indexOfChild(mRvNews) + 1`. I give it plain `MATCH_PARENT` layout params, and `addView` converts them through the parent's own `generateLayoutParams`. I don't copy the list's params. If the list is sized by a weight with zero height inside a vertical LinearLayout, a copy of width and height alone would collapse the placeholder to nothing. `MATCH_PARENT` takes the remaining space in a LinearLayout and fills the container in a Frame- or RelativeLayout. The placeholder is not clickable, so even where it overlaps the title bar, taps on `iv_back` still reach the back button and `finish()`. If the list somehow has no parent, the placeholder is not attached, and toggling its visibility does no harm.

The observer holds a reference back to the activity. The adapter takes `this` as its context, so the two already reference each other. Still, the registration should be undone when the screen goes away. I add an `onDestroy` override that unregisters `mDataObserver` and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as `Activity` declares it. That should be checked, because a public override there would make this protected one fail to compile. The `adapter != null` guard covers an activity destroyed before `initView` ran.

Two examples show the behaviour. Today, opening the screen gives `getItemCount()` of 0, `mRvNews` stays VISIBLE with no rows, and the area is blank. With the change, the same open runs `notifyDataSetChanged`, which calls `onChanged`. The count is 0, so `mRvNews` becomes GONE and the icon and message show. Suppose three entries are later added to `mList` and `notifyItemRangeInserted(0, 3)` is called. `onItemRangeInserted` fires, the count is 3, the list is VISIBLE again and the placeholder is GONE. Removing all three with a ranged remove brings the placeholder back.

Nothing a caller relies on changes. No public member is renamed. The title text, the back-button visibility and the click handling stay as they are. The `icons` array stays untouched even though only one of its entries is echoed by the placeholder. I also update the header comment, since its claim that the view shows whatever the adapter draws for an empty list would no longer be true.

A test should start the activity and assert that `rv_news` is GONE and the placeholder is VISIBLE. It should then add an entry to the adapter's list, notify with a ranged insert, and assert the two visibilities swap. Finally it should remove the entry and confirm they swap back. A last check should confirm that destroying the activity leaves no observer registered, so a later notify on the adapter does not touch the destroyed views.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled screen with a back button and a RecyclerView bound through NewAdapter to a list
- * of NewModel. Nothing in this class adds to that list, so the view shows whatever NewAdapter
- * draws for an empty list.
+ * of NewModel. Nothing in this class adds to that list yet; while the adapter reports no items,
+ * the RecyclerView is hidden and a placeholder with an icon and a short message is shown in its
+ * place. The placeholder follows the adapter through a data observer.
  */
 package com.telsabex.kuaimiao.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telsabex.kuaimiao.R;
@@ -49,6 +53,29 @@
      * 实体类
      */
     private List<NewModel> mList;
+    /**
+     * 空数据占位
+     */
+    private LinearLayout mEmptyView;
+    /**
+     * 数据监听
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +109,51 @@
          */
         adapter = new NewAdapter(mList,this);
         mRvNews = (RecyclerView) findViewById(R.id.rv_news);
-        // The layout manager is set before the adapter. The notifyDataSetChanged call that follows
-        // has no items to report yet.
+        // The layout manager is set before the adapter.
         mRvNews.setLayoutManager(mManager);
         mRvNews.setAdapter(adapter);
+        initEmptyView();
+        // The observer is registered before notifyDataSetChanged, so that call, which has no
+        // items to report yet, already brings up the placeholder.
+        adapter.registerAdapterDataObserver(mDataObserver);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 空数据占位
+     */
+    private void initEmptyView() {
+        mEmptyView = new LinearLayout(this);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        ImageView ivEmpty = new ImageView(this);
+        ivEmpty.setImageResource(R.mipmap.ic_empty);
+        mEmptyView.addView(ivEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无图文内容");
+        tvEmpty.setGravity(Gravity.CENTER);
+        mEmptyView.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mRvNews.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView, parent.indexOfChild(mRvNews) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 根据数据切换列表与占位
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        mRvNews.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,4 +169,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        super.onDestroy();
+    }
 }
